The exit-screen offer list decodes every offer image at its full stored resolution, even though each row only ever shows it at a fixed share of the screen height and at most the screen width. Large banner images therefore take far more memory than the row can display. On smaller devices that risks an OutOfMemoryError on the loader thread, and the offer just never appears. Images should be decoded only as large as the row needs. A decode that still runs out of memory should fall back to a coarser image rather than failing. Existing callers of the loader must keep working unchanged.

Today each row gets its image height from getFullHeight. That is 0.35 of the screen height when there are exactly two offers and 0.7 otherwise, so a 1920-pixel-high screen gives 672 or 1344. getView applies that height to the thumb's layout params, keeps the inflated width and hands the URL to loadImageData. The loader thread then calls BitmapFactory.decodeFile on the cached file with no options at all. Whatever size the server's fimage or eimage happens to be is what ends up in memory, at the default ARGB_8888 config of four bytes per pixel. The ImageView then scales it down for display, so every pixel beyond the row's size is wasted.

That waste is real for this adapter in particular. These are exit-screen offers, and the full-item layout for a single offer is meant to fill most of the screen. The source art is likely to be large. Take a 2160 by 3840 image shown in a two-offer list on a 1920-high screen whose width is 1080. The present code decodes all 2160 × 3840 pixels, which is 33,177,600 bytes, to fill a row 672 pixels high. Two such rows at once, plus the rest of the host app, make an OutOfMemoryError on the anonymous loader thread a plausible outcome. Since that thread catches nothing, the error takes down the thread or worse, and the offer never shows.

The obvious fix is the standard two-pass decode. I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. I want the largest power of two that still leaves the decoded image at least as large as the row in both directions. Going smaller than the row would make the ImageView upscale and look soft, and an offer image should look sharp. So the sample size doubles only while both halved dimensions still meet their requirement. For the example above with a required width of 1080 and height of 672, a sample of 2 gives 1080 by 1920, and both are still at least the requirement. A sample of 4 would give a width of 540, which is below 1080, so the choice is 2. The bitmap becomes 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of today's.

The required height is simply the value getFullHeight already returns. I compute it once in getView and pass it both to the layout params and to the loader, so the two can never drift apart. It also saves the second call to getFullHeight, and with it the second cast of ctx to Activity. The width is less direct. The inflated thumb keeps its layout width, and that can be a real pixel size or MATCH_PARENT or WRAP_CONTENT, which are negative constants with no meaning as a size. When the width is positive I use it. Otherwise I fall back to the screen width from ctx.getResources().getDisplayMetrics().widthPixels. A row cannot be wider than the screen, so that is a safe upper bound. I deliberately do not try to read the ImageView's measured width: on the loader thread, right after inflation, it has not been laid out and would read 0.

I also thought about decoding with RGB_565 to halve memory again. But that visibly bands gradients in promotional art, and it changes how every image looks rather than only how large it is, so I leave the config alone. Scaling after a full decode, for example with createScaledBitmap, would not help either, because the full-size allocation is the very thing that fails.

Sampling alone lowers the risk but cannot rule it out, since the host process may already be near its limit. So the real decode runs in a short loop. On OutOfMemoryError the sample size doubles and it tries again, up to a fixed small number of attempts, which I make a private constant of three. If every attempt fails, the helper returns null. That is exactly what the thread already handles: with a null bitmap no message goes to handler and the row stays empty, as it does today when decodeFile returns null. Catching the error here is narrow and deliberate, because it surrounds only the decode call whose size I control.

The bounds pass gives a cheap early exit too. If outWidth or outHeight comes back zero or negative, the file is missing or not a decodable image. In that case I return null without attempting a full decode, which matches what decodeFile would have returned in that situation.

The sample-size computation goes into its own small static method, so it can be tested without a device. Its rule is this: a requirement of zero or less does not limit its dimension, and when neither dimension is limited the result is 1. That second case matters for termination. If both requirements were non-positive, the "still fits" test would always be true and the loop would double forever, so that case returns before the loop. When only one requirement is positive, integer division eventually drives that dimension below it, so the loop ends.

loadImageData is public, and other code in the SDK may call it with just an image and a URL. I keep that two-argument method with the same behaviour. It now delegates with requirements of 0 and 0, which by the rule above means a sample size of 1, a full-resolution decode as before. The sized variant is a new overload, and only getView uses it. The constructor, getCount and the BPModel tag set in getView are untouched. So the SDK's construction of the adapter with the activity and offer list, and the check that two offers give a count of 2, behave exactly as now.

Everything around the decode stays put. The cache directory and file naming are the same, as are the zero-size re-download, the flag logic and the SharePresferencesUtils.put of 1 under the URL after each decode attempt. That preference may well be read elsewhere as a marker, so I keep writing it on the same condition and with the same key and value. The handler is unchanged too: it still receives a bitmap and an ImageView and sets one on the other.

A second example shows where nothing changes. Take a single offer on the same 1920-high, 1080-wide screen, so the required height is 1344, and a 720 by 1280 image. Halving gives a width of 360, below 1080, so the sample stays 1 and the decode is identical to today's. Now take a landscape 4000 by 3000 image for that row. A sample of 2 gives 2000 by 1500, and both still meet 1080 and 1344. A sample of 4 gives 1000, below 1080, so 2 is chosen, and the bitmap shrinks from 48,000,000 bytes to 12,000,000.

Some comments need to follow the change. The file header describes the cache-or-download path and should now say that images are decoded at a power-of-two sample size bounded by the row, with coarser retries on memory failure. The getFullHeight javadoc should mention that its value now also bounds the decoded height. The existing comment in getView about keeping the inflated width is still true and stays.

For tests, the pure computation is the natural target. The 2160×3840 case against 1080×672 should give 2. The 720×1280 case against 1080×1344 should give 1. Both requirements at 0 must give 1. A single positive requirement, such as width 0 and height 100 for a 1000-high image, should give 8, since 1000/8 is 125 and 1000/16 is 62. A Robolectric test could also check that the two-argument loadImageData still decodes a small cached file at its natural size.

@@ -4,7 +4,9 @@
  * height is a share of the screen height from Configure.getSheight. A view is inflated fresh on
  * every getView call and tagged with its BPModel. Images follow the same cache-or-download path as
  * the other adapters on a new thread per call and are handed to handler. Each decode attempt also
- * stores 1 under the image URL in shared preferences.
+ * stores 1 under the image URL in shared preferences. Rows decode their image at the largest
+ * power-of-two sample size that still covers the row's width and image height, and retry with a
+ * coarser sample when the decode runs out of memory.
  */
 package com.callevex.mylist;
 
@@ -36,6 +38,8 @@
 	Context ctx;
 	List<BPModel> offerads;
 
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public ExitListAdapter(Context ctx, List<BPModel> offerads) {
 		this.ctx = ctx;
 		this.offerads = offerads;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Two offers get 0.35 of the screen height each and any other count gets 0.7, so a 1920-pixel
-	 * screen gives 672 or 1344. ctx must be an Activity, or the cast throws.
+	 * screen gives 672 or 1344. ctx must be an Activity, or the cast throws. The same value bounds
+	 * the decoded image height.
 	 */
 	private int getFullHeight(){
 		float w = getCount()==2 ? 0.35f : 0.7f;
@@ -72,8 +77,12 @@
 		v.setTag(model);
 		ImageView icon = (ImageView)v.findViewById(Utils.getfindId(ctx, "id_iv_thumb"));
 		// Keeps the inflated width and overrides only the height.
-		icon.setLayoutParams(new LinearLayout.LayoutParams(icon.getLayoutParams().width, getFullHeight()));
-		loadImageData(icon, getCount()<2 ? model.fimage : model.eimage);
+		int layoutWidth = icon.getLayoutParams().width;
+		int fullHeight = getFullHeight();
+		icon.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, fullHeight));
+		// A MATCH_PARENT or WRAP_CONTENT width has no pixel size yet, so the screen width bounds it.
+		int reqWidth = layoutWidth > 0 ? layoutWidth : ctx.getResources().getDisplayMetrics().widthPixels;
+		loadImageData(icon, getCount()<2 ? model.fimage : model.eimage, reqWidth, fullHeight);
 		return v;
 	}
 
@@ -92,7 +101,18 @@
 		};
 	};
 
+	/**
+	 * Loads imageURL into image at full resolution, as before.
+	 */
 	public void loadImageData(final ImageView image, final String imageURL) {
+		loadImageData(image, imageURL, 0, 0);
+	}
+
+	/**
+	 * Loads imageURL into image, decoding it no larger than needed to cover reqWidth by reqHeight
+	 * pixels. A size of 0 or less leaves that dimension unconstrained.
+	 */
+	public void loadImageData(final ImageView image, final String imageURL, final int reqWidth, final int reqHeight) {
 		if (imageURL != null) {
 			new Thread() {
 				public void run() {
@@ -123,7 +143,7 @@
 						}
 					}
 					if(!flag){
-						bitmap = BitmapFactory.decodeFile(ctx.getCacheDir() + "/large/" + imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length()));
+						bitmap = decodeSampledFile(ctx.getCacheDir() + "/large/" + imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length()), reqWidth, reqHeight);
 						// Written after the decode attempt even when decode returned null, keyed
 						// by the full URL.
 						SharePresferencesUtils.put(ctx, imageURL, 1);
@@ -137,4 +157,47 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps the image at least
+	 * reqWidth by reqHeight. Each OutOfMemoryError doubles the sample size, up to
+	 * MAX_DECODE_ATTEMPTS tries. Returns null when the file is not a decodable image or every
+	 * attempt fails.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, decodeOpts);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above reqWidth and reqHeight. A requirement of 0 or less does not limit its dimension; if
+	 * neither limits, the result is 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while (fits(width, sampleSize * 2, reqWidth) && fits(height, sampleSize * 2, reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static boolean fits(int size, int sampleSize, int required) {
+		return required <= 0 || size / sampleSize >= required;
+	}
 }
